Tapping a side card in the add-to-collection carousel feels unreliable. A tap is recognised only when the finger moves less than 5 raw pixels horizontally. Vertical movement, press duration and screen density are all ignored. A tap on a card two or more positions away still moves only one page. Near the end, the forward step can request an index past the last card.

Taps should be recognised the way the platform defines them, and should land directly on the card that was tapped, staying within the adapter's range. Drags, long presses and multi-finger gestures must keep reaching the pager as they do now.

The container takes every touch, shifts it so the press point lands on its center, and passes it to the pager. On ACTION_UP it tries to spot a tap on a side card. It measures `distanceTraveled` as the absolute difference between the raw release X and `downPoint.x`, and counts anything under 5 as a tap. If both the press and the release lie left of `center.x - cardSize * 2 / 3`, it goes back one page. If both lie right of `center.x + cardSize * 2 / 3`, it goes forward one page. In both cases the event is consumed.

That heuristic has several real gaps. The 5 is raw pixels, so on a dense screen it is a much smaller physical distance than on a low-density one. Only X is compared, so a finger that slides vertically and ends near its starting X still counts as a tap. Time is ignored, so a long press on a side card flips the page. Movement in between is ignored as well: a finger that wanders away and comes back within 5 pixels looks like a tap. `ev.getAction()` is compared directly with ACTION_DOWN and ACTION_UP, so a second pointer never cancels tap handling.

The bigger limitation is the fixed step of one. Child clipping is off so that neighbouring cards draw outside the pager. On a wide screen the user can therefore see and tap a card two slots away, yet the tap only moves one page. The forward check is also off by one: `getCurrentItem() < getAdapter().getCount()` is true on the last page, so it calls `setCurrentItem(count)`. The pager probably clamps that index, but the intent is clearly "there is a next card", and the code should say so.

I will rebuild tap detection around the platform's own definitions. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives a density-aware slop, which I read once in `init()`. `ViewConfiguration.getLongPressTimeout()` marks where a press stops being a tap. I considered `getTapTimeout()`, but it is very short and would reject ordinary deliberate taps. The long-press boundary is the natural cut-off between a tap and a hold.

A gesture starts as a tap candidate on ACTION_DOWN. It stops being one on ACTION_POINTER_DOWN, on ACTION_CANCEL, or on any ACTION_MOVE that leaves the slop on either axis. Once lost, candidacy does not come back, which fixes the wander-and-return case. Switching to `getActionMasked()` is needed so that pointer-down events are recognised at all. For the plain DOWN, MOVE and UP cases it gives the same values as before.

At ACTION_UP the release must still be within the slop of the press on both axes, and the gap between `ev.getEventTime()` and `ev.getDownTime()` must be under the long-press timeout. Using the event's own timestamps avoids an extra clock and an extra field. The raw X and Y are read before `offsetLocation`, as `downX` is today, so every comparison stays in container coordinates.

To find which card was tapped I need the spacing between cards. The comment on the offset line says the pager is one card wide, so neighbours sit one card width plus the page margin apart. The margin only reaches the pager through `setPageMargin`, so that method will also record the value in a field before forwarding it. Callers that pass a margin today still get the same pager call, and `getCurrentItem` is unchanged.

The page offset for an X position works like this. Within two thirds of a card from `center.x` it is 0, the center zone, and such taps go to the pager untouched as they do now. The strict inequality matches the old `<` and `>` comparisons. Beyond that zone the offset is the distance divided by the pitch, rounded to nearest and never below one, and it is negative on the left. If the margin is negative enough to make the pitch zero or less, I fall back to the card size, and to at least 1, so there is never a division by zero.

The old rule required press and release to be in the same side zone. I keep the spirit of that: the offsets at `downPoint.x` and at the release X must be equal and non-zero. The target index is the current item plus that offset, clamped between 0 and `getCount() - 1`. That clamp fixes the off-by-one on the last page. When the target equals the current item, as with a tap on the left on page 0, I skip `setCurrentItem` but still return true. That matches today's rule that a side tap is consumed even when there is nowhere to go.

Worked example with center 360, card size 300 and margin 0. A tap at (100, 200), released in place after a short press, gives a distance of 260, above the 200 zone. (260 + 150) / 300 is 1, so the offset is -1. That is the same as today's one step back.

Second example: a 1080-wide container with center 540. A tap at X 1000 gives a distance of 460, and (460 + 150) / 300 is 2. The new code jumps two cards forward where the old code moved one. With a margin of -60, the pitch is 240 and (460 + 120) / 240 is still 2. For a press at (100, 200) released at (103, 260) after a short time, the old code sees a horizontal travel of 3 and flips the page. The new code sees 60 pixels of vertical travel, well beyond any normal scaled slop, and passes the event to the pager instead.

The card size is still read from resources where it is used. The "two thirds" comment, with its 360/300 example, moves next to the new zone computation, where it stays true. The class comment says side taps "step one page back or forward", which will no longer be true, so I rewrite it to say that a tap jumps to the tapped card within the adapter's range. The comment about middle-zone taps going to the pager still holds and only needs its wording aligned with "center card".

The adapter is still read through `getAdapter().getCount()`, but now on side taps in either direction, so an adapter-less pager throws on a left side tap where it did not before. With an empty adapter the clamp yields 0, which equals the current item, so nothing is requested. The transformer that receives the container only takes it in its constructor, and nothing it relies on is renamed.

A test should pin down several things. A short, in-place tap at the first-neighbour distance moves by one, and a tap at twice the pitch moves by two. A tap beyond the last card leaves the pager on the last index. Vertical drift beyond the slop, a press held past the long-press timeout, and a second pointer each send the event to the pager instead. Finally, a tap in the center zone is still dispatched to the pager with shifted coordinates.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager (id div_view_pager) inside a frame layout that lets neighbouring pages draw
  * and be tapped outside the pager's bounds. Each touch is shifted so its starting point lands on
- * the container's center before it is handed to the pager. Taps on the side zones step one page
- * back or forward instead. While a page scroll is running, the container is invalidated so
+ * the container's center before it is handed to the pager. A tap on a side card instead jumps the
+ * pager straight to that card, kept within the adapter's range. Taps are judged with the platform
+ * touch slop and long press timeout. While a page scroll is running, the container is invalidated so
  * children drawn past the pager's edges are redrawn.
  */
 package com.syvalio.discovery.activity.reader.addToCollection;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.syvalio.discovery.R;
@@ -33,6 +35,13 @@
 	private Point center    = new Point();
 	private Point downPoint = new Point();
 
+	/** Distance in pixels a pointer may travel along either axis and still count as a tap. */
+	private int     touchSlop;
+	/** Gap between neighbouring pages, as last passed to setPageMargin. */
+	private int     pageMargin   = 0;
+	/** True while the current gesture may still end as a tap. */
+	private boolean tapCandidate = false;
+
 	public PagerContainer(Context context) {
 		super(context);
 		init();
@@ -55,6 +64,7 @@
 		//Disable clipping of children so img outside of its bounds get drawn
 		this.setClipChildren(false);
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -80,13 +90,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// downX is read before the offset is applied, so on ACTION_UP it holds the raw release
-		// position.
-		int downX = (int) ev.getX();
-
-		if(ev.getAction()== MotionEvent.ACTION_DOWN ){
-			downPoint.x = (int) ev.getX();
-			downPoint.y = (int) ev.getY();
+		// The raw position is read before the offset is applied, so on ACTION_UP it holds the
+		// release position in container coordinates.
+		int rawX   = (int) ev.getX();
+		int rawY   = (int) ev.getY();
+		int action = ev.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			downPoint.x = rawX;
+			downPoint.y = rawY;
+			this.tapCandidate = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			// A second finger or a cancelled gesture can no longer be a tap.
+			this.tapCandidate = false;
+		} else if (action == MotionEvent.ACTION_MOVE && this.exceedsTouchSlop(rawX, rawY)) {
+			// Once the pointer leaves the slop the gesture stays a drag, even if it comes back.
+			this.tapCandidate = false;
 		}
 
 		// Shifting by center minus the press point moves the gesture's start to the center while
@@ -94,37 +113,22 @@
 		// (260, 0), so it reaches the pager even when it began on a side card.
 		ev.offsetLocation(center.x - downPoint.x, center.y - downPoint.y);//Simulate touch center ( cardsize = item size )
 
-		if(ev.getAction()== MotionEvent.ACTION_UP ){
-			// A release less than 5 pixels from the press point counts as a tap.
-			int distanceTraveled = Math.abs(downX - downPoint.x);
-
-			int cardSize = this.getResources().getDimensionPixelSize(R.dimen.add_to_collection_card_size);
-
-			// The side zones start two thirds of a card width from the center; with center.x at
-			// 360 and a card size of 300 they lie left of 160 and right of 560.
-			int centerCardRight = center.x + (cardSize * 2 / 3);
-			int centerCardLeft  = center.x - (cardSize * 2 / 3);
-
-			if (distanceTraveled < 5) {
-				// Both the press and the release must fall in the same side zone.
-				if (downX < centerCardLeft && downPoint.x < centerCardLeft) {
-					if (this.getCurrentItem() > 0) {
-						this.viewPager.setCurrentItem(this.getCurrentItem() - 1);
-					}
-					// The tap is consumed even on the first page, so it is not forwarded to the
-					// pager.
-					return true;
-				} else if (downX > centerCardRight && downPoint.x > centerCardRight) {
-					if (this.getCurrentItem() < this.viewPager.getAdapter().getCount()) {
-
-						this.viewPager.setCurrentItem(this.getCurrentItem() + 1);
-					}
-					return true;
+		if (action == MotionEvent.ACTION_UP && this.isTap(ev, rawX, rawY)) {
+			// Both the press and the release must fall on the same side card.
+			int pageOffset = this.pageOffsetAt(downPoint.x);
+			if (pageOffset != 0 && pageOffset == this.pageOffsetAt(rawX)) {
+				int lastItem   = this.viewPager.getAdapter().getCount() - 1;
+				int targetItem = Math.max(0, Math.min(lastItem, this.getCurrentItem() + pageOffset));
+				if (targetItem != this.getCurrentItem()) {
+					this.viewPager.setCurrentItem(targetItem);
 				}
+				// The tap is consumed even when no card lies in that direction, so it is not
+				// forwarded to the pager.
+				return true;
 			}
 		}
 
-		// Moves, flings and taps in the middle zone go to the pager with the shifted coordinates.
+		// Moves, flings and taps on the center card go to the pager with the shifted coordinates.
 		return viewPager.dispatchTouchEvent(ev);
 	}
 
@@ -145,11 +149,55 @@
 		this.scrolling = state != ViewPager.SCROLL_STATE_IDLE;
 	}
 
+	/**
+	 * True if the pointer at (x, y) has moved further than the touch slop from the press point
+	 * along either axis.
+	 */
+	private boolean exceedsTouchSlop(int x, int y) {
+		return Math.abs(x - downPoint.x) > this.touchSlop || Math.abs(y - downPoint.y) > this.touchSlop;
+	}
+
+	/**
+	 * A gesture is a tap when it never left the touch slop, is released within it, and ends
+	 * before the long press timeout.
+	 */
+	private boolean isTap(MotionEvent ev, int upX, int upY) {
+		long duration = ev.getEventTime() - ev.getDownTime();
+		return this.tapCandidate
+				&& !this.exceedsTouchSlop(upX, upY)
+				&& duration < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Returns how many pages the card under x lies from the current one: negative to the left,
+	 * positive to the right, and 0 inside the center zone.
+	 */
+	private int pageOffsetAt(int x) {
+		int cardSize = this.getResources().getDimensionPixelSize(R.dimen.add_to_collection_card_size);
+
+		// The side zones start two thirds of a card width from the center; with center.x at
+		// 360 and a card size of 300 they lie left of 160 and right of 560.
+		int centerZone = cardSize * 2 / 3;
+		int distance   = Math.abs(x - center.x);
+		if (distance <= centerZone) {
+			return 0;
+		}
+
+		// Neighbouring cards sit one card width plus the page margin apart.
+		int pitch = cardSize + this.pageMargin;
+		if (pitch <= 0) {
+			pitch = Math.max(1, cardSize);
+		}
+		int pages = Math.max(1, (distance + pitch / 2) / pitch);
+		return x < center.x ? -pages : pages;
+	}
+
 	public int getCurrentItem() {
 		return this.viewPager.getCurrentItem();
 	}
 
 	public void setPageMargin(int pageMargin) {
+		this.pageMargin = pageMargin;
 		this.viewPager.setPageMargin(pageMargin);
 	}
 }
